The binding takes a card view, a second icon view, a third relative layout and a third text view in its constructor and then throws them away. Nothing stores them, so a screen holding the binding has no way to reach those four views. It cannot set a listener on the second icon, change the card's visibility or update the extra text. Every other view the constructor receives is reachable under at least one name. These four should be exposed the same way, without changing any existing name or any view an existing name points to.

The constructor of RadioGroupBinding receives one view per slot of the form and copies most of them into public final fields, first under generic names and then again under the descriptive names the nominee screen reads. Four arguments take part in neither step: cardView, extraIconView, extraRelativeOne and extraText. The class comment states this openly ("are not stored"). The constructor body confirms it, because no line reads any of those four parameters.

That is a real defect, not a matter of style. A data binding is the only handle a screen gets on the views of its layout. Once the constructor returns, the parameters are out of scope, and the four views they carried cannot be reached through the binding at all. A screen that wants a click listener on the second MaterialIconView, or wants to hide the CardView, or wants to write into the third AppCompatTextView, has nothing to name. The only way round it is to walk the view tree from the root by hand, which defeats the purpose of the binding.

Compare that with how the constructor treats the other arguments. Every other parameter lands somewhere. The generic fields hold most of them, and the descriptive aliases cover the same objects again. extraLayout, which the generic fields also skip, is at least kept as llNominees. So the four dropped views are the only inconsistency, and the intent of the class is clearly that each view it receives can be reached.

The fix is to give each of the four its own public final field, named exactly as the constructor parameter, and to assign it alongside the other generic fields. Using the parameter names follows the rule the rest of the generic block already uses. titleText holds titleText, radioOne holds radioOne, and so on. A reader who sees the constructor signature can predict the field name without looking further.

I considered a different approach that the aliasing block seems to invite: giving these four descriptive aliases in the style of btnBack or ivAddNominee. Nothing in the class says what the card, the second icon, the third relative layout or the third text does on the nominee screen. Any descriptive name I picked would be a guess, and a wrong guess in a public field is worse than a neutral one. If a screen later needs a descriptive name, one can be aliased onto the stored field in the same way the existing aliases work. Storing the view is the part that cannot be added later by a screen, so that is the part that belongs here.

I also considered storing extraLayout under its own generic name while I am at it. I leave that alone. It is already reachable through llNominees, so no view is lost. Adding a second name for it is not part of fixing the dropped views, and the comment above the alias block explicitly describes llNominees as the holder of extraLayout.

The placement of the new fields follows the grouping by widget type. cardView sits after the two AppCompatTextView fields at the top, extraIconView sits next to iconView, extraRelativeOne sits just before relativeOne, and extraText sits after the spinners at the end of the generic block. extraText is placed last because the constructor takes extraText as its last parameter, which keeps the field order aligned with the argument order.

In the constructor the four assignments go directly after this.spinnerTwo = spinnerTwo and before the first alias assignment. That keeps the existing comment accurate: "All generic fields are assigned before the aliases" stays true. The reasoning in that comment also still holds, since the new assignments copy constructor arguments and read no other field.

The class comment has to change, because "cardView, extraIconView, extraRelativeOne and extraText are not stored" becomes false. The new wording says they have no descriptive alias but are stored under their own names. The sentence about aliases sharing objects stays, because the new fields are not aliases. Each is the only field holding its view.

Nothing existing moves. No current field changes type, name or target. btnBack is still titleText, llSourceType is still relativeTwo, relativeOne still has no alias, and each Yes/No radio pairing is untouched. The constructor signature is unchanged, so the subclass NomineeDetailsBindingImpl still calls super with the same arguments. ToolbarFormBinding holds a RadioGroupBinding as headerBinding and reads it through fields, and those fields keep their meaning. The change only adds four readable fields.

One edge case concerns shadowing. If a subclass already declares a field with one of these four names, the new superclass field is hidden inside that subclass. That compiles and behaves the same for code that goes through the subclass type. Code that goes through a RadioGroupBinding reference, as headerBinding does, would see the superclass field. Probably no such subclass field exists, because the views are otherwise unreachable, but that should still be checked. A second edge case is a null argument. If the subclass passes null for a view its layout does not contain, the field simply holds null, exactly as the existing generic fields would in the same situation. I add no guard, because the rest of the constructor has none either.

Here is a concrete example. Suppose the constructor receives a MaterialIconView A as iconView and a MaterialIconView B as extraIconView. Today, ivAddNominee and iconView both yield A, and B cannot be retrieved from the binding at all. A screen writing headerBinding.extraIconView does not compile. With the change, iconView and ivAddNominee still yield A, and extraIconView yields B. The same pattern holds for a CardView C passed as cardView. Today nothing returns C. Afterwards cardView returns C, and nothing else about the binding differs.

A second example uses the text views. The constructor receives T1, T2 and T3 as titleText, subtitleText and extraText. Today btnBack and titleText give T1, btnNext and subtitleText give T2, and T3 is discarded. Afterwards those four names give the same two views as before, and extraText gives T3. A screen that already uses btnNext sees no difference.

A test should build the binding through a small concrete subclass with distinct mock views in every slot. It should then assert three things. First, cardView, extraIconView, extraRelativeOne and extraText are the very objects passed for those parameters. Second, all of them are distinct from every other field. Third, every existing field and alias still returns the argument it returned before, with particular attention to the radio pairs and llSourceType pointing at relativeTwo, so that adding the fields is proven not to have shifted any mapping.

@@ -3,8 +3,10 @@
  * rows, spinners and six radio buttons. Its constructor stores the generically named views and
  * then assigns a second set of descriptive fields. Each descriptive field is an alias of one of
  * those views, except llNominees, which takes the extraLayout argument. cardView, extraIconView,
- * extraRelativeOne and extraText are not stored. Because aliases share objects, a listener or
- * visibility change made through either name applies to the single underlying view.
+ * extraRelativeOne and extraText have no descriptive alias; they are stored under their own names
+ * so that every view the constructor receives stays reachable through the binding. Because
+ * aliases share objects, a listener or visibility change made through either name applies to the
+ * single underlying view.
  */
 package app.databinding;
 
@@ -28,6 +30,8 @@
 
   public final AppCompatTextView subtitleText;
 
+  public final CardView cardView;
+
   public final CustomRelativeLayout customLayoutOne;
 
   public final CustomRelativeLayout customLayoutTwo;
@@ -46,6 +50,8 @@
 
   public final MaterialIconView iconView;
 
+  public final MaterialIconView extraIconView;
+
   public final RadioButton radioOne;
 
   public final RadioButton radioTwo;
@@ -58,6 +64,8 @@
 
   public final RadioButton radioSix;
 
+  public final RelativeLayout extraRelativeOne;
+
   public final RelativeLayout relativeOne;
 
   public final RelativeLayout relativeTwo;
@@ -65,6 +73,8 @@
   public final AppCompatSpinner spinnerOne;
 
   public final AppCompatSpinner spinnerTwo;
+
+  public final AppCompatTextView extraText;
 
   // Names the investment nominee screen reads (layout_nom_invest_hdfc); llNominees keeps
   // extraLayout, which the fields above leave out.
@@ -124,6 +134,12 @@
     this.relativeTwo = relativeTwo;
     this.spinnerOne = spinnerOne;
     this.spinnerTwo = spinnerTwo;
+    // These four views have no descriptive alias, but they are kept under their own names so a
+    // screen can still reach them through the binding.
+    this.cardView = cardView;
+    this.extraIconView = extraIconView;
+    this.extraRelativeOne = extraRelativeOne;
+    this.extraText = extraText;
     // The two text views serve as the navigation controls: btnBack is titleText and btnNext is
     // subtitleText.
     this.btnBack = titleText;
